The look-ahead flag can only be forwarded from the wrapped density today. A caller that measures a look-ahead pass over a density that reports otherwise has no way to set it. The flag should optionally be fixed when the scope is constructed. Existing two-argument construction must keep forwarding.

Right now the scope stores only the wrapped `density` and a `layoutDirection`. The layout direction is already taken from the constructor rather than from the wrapped object. `isLookingAhead` always returns `density.isLookingAhead()`. So whether a measurement counts as look-ahead depends entirely on the wrapped `DensityScope`. A caller that wants to run a look-ahead measurement with the same unit conversions would have to wrap the density a second time just to flip one boolean. The layout direction has the same shape and is already handled by fixing it at construction, so the look-ahead flag should get the same treatment.

I considered replacing the forwarding with a plain `boolean` field. That would force every construction site to choose a value. The `LayoutNode` stub builds the scope with only a density and `LayoutDirection.Ltr`, and it probably relies on the flag following the density. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a nullable `Boolean`. A null value means "forward as before". A non-null value is returned as is. Calling `this(d, dir, null)` is unambiguous because only one three-argument constructor exists. The stored value becomes a public final field next to the other two, following the file's style.

For example, say the wrapped density reports false. With the current lines, `isLookingAhead()` can only give false. With the new lines, `new DelegatingDensity(density, LayoutDirection.Ltr, Boolean.TRUE).isLookingAhead()` gives true. `new DelegatingDensity(density, LayoutDirection.Ltr)` still gives false because the override is null and the call falls through to `density.isLookingAhead()`. Explicitly passing `Boolean.FALSE` over a density that reports true gives false.

The class header comment says the look-ahead flag forwards, which stops being always true, so it needs rewording. A test should pin down the three cases: null forwarding, TRUE overriding a false density, and FALSE overriding a true density. The existing tests for the layout direction and `layout` clamping are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Measure scope whose unit-conversion methods, density, font scale and look-ahead flag all forward
- * to a wrapped DensityScope. The layout direction is instead fixed at construction. layout clamps
+ * Measure scope whose unit-conversion methods, density and font scale all forward to a wrapped
+ * DensityScope. The look-ahead flag forwards too unless an explicit value is given at construction,
+ * and the layout direction is always fixed at construction. layout clamps
  * negative sizes to zero and reports an error through Checks when either size needs more than 24
  * bits. It then returns a FixedLayoutResult holding the sizes, the map and both callbacks.
  */
@@ -13,10 +14,17 @@
 public final class DelegatingDensity implements MeasureScope, DensityScope {
     public final DensityScope density;
     public final LayoutDirection layoutDirection;
+    // Null means the look-ahead flag is taken from the wrapped density.
+    public final Boolean lookingAheadOverride;
 
     public DelegatingDensity(DensityScope d, LayoutDirection dir) {
+        this(d, dir, null);
+    }
+
+    public DelegatingDensity(DensityScope d, LayoutDirection dir, Boolean lookingAhead) {
         density = d;
         layoutDirection = dir;
+        lookingAheadOverride = lookingAhead;
     }
 
     @Override
@@ -84,6 +92,10 @@
 
     @Override
     public final boolean isLookingAhead() {
+        // An explicit value from the constructor wins over the wrapped density.
+        if (lookingAheadOverride != null) {
+            return lookingAheadOverride;
+        }
         return density.isLookingAhead();
     }
 
